The engine tests check only the simplest paths. Nothing shows that a bridge message reaches only the handlers for its own event name, or what happens to a bridge URL without a query. No test covers two handlers on one event, or unsubscribing one of them. Nothing covers two sessions on one engine, or using a session again after clearing it. Payloads that are empty or contain quotes are never checked either. These are the cases where routing or the message encoding could go wrong without any test failing, so the suite should pin them down.

The three existing tests each follow one straight path through the engine. The first loads HTML, loads a script, fires the ready callback and checks three `receiveMessage("name",json);` strings. All three payloads are small non-empty objects. The second subscribes the recorder to "score", sends one bridge URL, sends a non-bridge URL, unsubscribes and sends another bridge URL. The third mixes an engine-level handler with a session that adds the recorder under "score" and "level", then clears the session.

Each test has one gap. The second test never sends a bridge message for an event that has no matching handler while a handler is subscribed. Its last check, `assertEquals(1, received.size())`, only shows that nothing arrives after unsubscribing. So an engine that gave every bridge message to every handler would pass the whole test up to the unsubscribe.

The third test subscribes the recorder under "level" through the session, but it sends the only "level" message after `session.unregisterAll()`. Because of that, the suite never shows that the "level" subscription worked while the session was active. The check after unregistering proves nothing if the subscription never took effect in the first place. I want a "level" message while the session is still live, and I want to assert both the count and the decoded map, `{n=0}`.

That extra message raises the recorder's count. After unregistering, `assertEquals(1, received.size())` becomes `assertEquals(2, received.size())`. This is not a weaker check. It still asserts that the two messages sent after `unregisterAll` add nothing, and only the baseline moves. I also add an assertion that the first entry's "points" is "1", so the one-entry check pins the content as well as the count.

Session reuse is a separate question. A tracking bridge that kept only the first batch of registrations, or stopped recording after being cleared, would leak handlers on its second use. So after the engineCalls assertion, the session subscribes the recorder to "level" again. One message then brings the count to 3, a second `unregisterAll()` runs, and a further message leaves it at 3. The engine-level "score" handler is not touched here, so engineCalls stays ["1", "2"].

Sessions also need checking against each other. Two sessions from the same `engine.newSession()` might share state so that clearing one removes the other's handlers. I add a test where two sessions each subscribe a collector to "score". Both collectors see "1". After the first session is cleared, only the second sees "2". After the second is cleared too, "3" reaches nobody.

A handler should also survive the removal of a different handler on the same event. I add a test with the recorder and a second collector both on "score". The first message reaches both. After `engine.unsubscribe("score", recorder)`, the second message reaches only the collector. Its list becomes ["1", "2"] while the recorder stays at one entry. If the engine unsubscribed by event name and dropped the whole list, this would fail.

These tests need handlers that can be told apart, and the single shared `recorder` cannot do that. The session test already does it once, with an inline anonymous class that stores `params.get("points")`. Rather than repeat that class five more times, I add a small static helper next to `message`. It takes a parameter key and a list and returns an `EventHandler<Object>` that adds the key's value to the list. Every collector is a new instance, so identity-based unsubscribe treats them as distinct handlers. The existing inline handler in the session test stays as it is, since nothing in it needs changing.

Routing by host gets its own test. A "score" collector and a "level" collector are subscribed, and three messages arrive in the order level n=2, score points=7, level n=3. The expected results are scores = ["7"] and levels = ["2", "3"]. Today nothing would catch an engine that ignored the host. Under the new test, such an engine would make both lists grow on every message.

The same test covers a bridge URL with no query. For `bridge://pause` with the recorder subscribed to "pause", I expect the URL to be consumed and the handler to get an empty map. The engine should not skip the handler or pass null. The engine probably splits the query string only when one exists, and the test makes the empty-map result part of the contract. The context is checked with `assertSame(engine, contexts.get(0))`, matching what the existing test says about engine-level subscriptions.

The second test also gains a direct check of routing by name. Between the non-bridge link and the unsubscribe, `bridge://level?n=9` must return true, since every bridge URL is consumed. But the score recorder must still hold exactly one entry. I put this before the unsubscribe on purpose, because the point is that a handler which is still subscribed ignores other event names.

On the outgoing side, the first test adds two payload edge cases. `engine.emit("idle", new JSONObject())` should give `receiveMessage("idle",{});`, so the page always gets a second argument. A map value containing quotes, `a "b"`, should arrive JSON-escaped as `{"text":"a \"b\""}`. As a Java literal that is `{\"text\":\"a \\\"b\\\"\"}`. This guards against the payload being spliced in as raw text, where an unescaped quote would break the JavaScript call. I do not test escaping of the event name itself, because the existing assertions show only plain names and I do not want to guess a rule for them.

I leave the ready callback alone. Its comment already says it fires exactly once when the page finishes loading. Whether a second `onPageFinished` fires it again, or whether a callback registered after loading fires at once, is not something these lines settle.

Last, the header comment lists what each test covers. With three more tests it needs one more sentence naming routing by event name, several handlers on one event, and several sessions on one engine, so that it stays accurate. No new imports are needed. `Collections`, `ArrayList`, `List`, `Map` and `JSONObject` are already imported, and the file already writes `java.util.Arrays` fully qualified, so I use it the same way.

@@ -2,8 +2,9 @@
  * Tests WebViewJsEngine on its own, against Robolectric's shadow web view. One test covers loading
  * HTML and scripts, the ready callback and the receiveMessage calls that carry messages into the
  * page. Another covers how bridge URLs from the page reach subscribed handlers, and the last
- * covers how a session removes only the handlers it added. The recorder stores every context and
- * parameter map that it is handed, in order of arrival.
+ * covers how a session removes only the handlers it added. Further tests cover routing by event
+ * name, several handlers on one event, and several sessions sharing one engine. The recorder stores
+ * every context and parameter map that it is handed, in order of arrival.
  */
 package unnamed;
 
@@ -57,6 +58,19 @@
         return engine.adWebView.getWebViewClient().shouldOverrideUrlLoading(engine.adWebView, url);
     }
 
+    /**
+     * Returns a new handler that keeps only the value of one parameter, so that tests can tell
+     * handlers apart by what each one saw.
+     */
+    private static EventHandler<Object> collecting(final String key, final List<String> sink) {
+        return new EventHandler<Object>() {
+            @Override
+            public void handle(Object context, Map<String, String> params) {
+                sink.add(params.get(key));
+            }
+        };
+    }
+
     @Test
     public void engineLoadsThePageRunsScriptsAndMessagesIt() throws Exception {
         assertTrue(engine.adWebView.getSettings().getJavaScriptEnabled());
@@ -94,6 +108,12 @@
         assertEquals("receiveMessage(\"tock\",{\"n\":2});", page.getLastEvaluatedJavascript());
         engine.sendMessage("note", new JSONObject().put("text", "hi"));
         assertEquals("receiveMessage(\"note\",{\"text\":\"hi\"});", page.getLastEvaluatedJavascript());
+        // An empty payload still goes out as an object, so receiveMessage always gets two arguments.
+        engine.emit("idle", new JSONObject());
+        assertEquals("receiveMessage(\"idle\",{});", page.getLastEvaluatedJavascript());
+        // Quotes inside a value are escaped by the JSON encoding, so they cannot end the call early.
+        engine.emit("say", Collections.singletonMap("text", "a \"b\""));
+        assertEquals("receiveMessage(\"say\",{\"text\":\"a \\\"b\\\"\"});", page.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -112,10 +132,51 @@
         // Any other scheme returns false, so the web view loads it as a normal page, and no
         // handler runs.
         assertFalse("a page link is loaded, not handled", message("https://engine.test/score?points=4"));
+        // A bridge message for another event is consumed but does not reach the score handler.
+        assertTrue(message("bridge://level?n=9"));
+        assertEquals(1, received.size());
         engine.unsubscribe("score", recorder);
         // The URL is still consumed after unsubscribing, even though no handler receives it.
         assertTrue(message("bridge://score?points=5"));
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void eachEventReachesOnlyItsOwnHandlers() {
+        final List<String> scores = new ArrayList<>();
+        final List<String> levels = new ArrayList<>();
+        engine.subscribe("score", collecting("points", scores));
+        engine.subscribe("level", collecting("n", levels));
+
+        assertTrue(message("bridge://level?n=2"));
+        assertTrue(message("bridge://score?points=7"));
+        assertTrue(message("bridge://level?n=3"));
+        // The host alone picks the handler, whatever order the messages arrive in.
+        assertEquals(Collections.singletonList("7"), scores);
+        assertEquals(java.util.Arrays.asList("2", "3"), levels);
+
+        // A bridge URL without a query still reaches its handler, with no parameters.
+        engine.subscribe("pause", recorder);
+        assertTrue(message("bridge://pause"));
+        assertEquals(Collections.singletonList(Collections.<String, String>emptyMap()), received);
+        assertSame(engine, contexts.get(0));
+    }
+
+    @Test
+    public void unsubscribeRemovesOnlyTheGivenHandler() {
+        final List<String> other = new ArrayList<>();
+        engine.subscribe("score", recorder);
+        engine.subscribe("score", collecting("points", other));
+        message("bridge://score?points=1");
+        // Both handlers on one event receive the same message.
+        assertEquals(1, received.size());
+        assertEquals(Collections.singletonList("1"), other);
+
+        engine.unsubscribe("score", recorder);
+        message("bridge://score?points=2");
+        // The remaining handler keeps receiving after the other one is removed.
+        assertEquals(1, received.size());
+        assertEquals(java.util.Arrays.asList("1", "2"), other);
     }
 
     @Test
@@ -135,14 +196,49 @@
         message("bridge://score?points=1");
         // The first score message reaches both score handlers, so the recorder holds one entry.
         assertEquals(1, received.size());
+        assertEquals("1", received.get(0).get("points"));
+        // The level subscription made through the session is live before the session is cleared.
+        message("bridge://level?n=0");
+        assertEquals(2, received.size());
+        assertEquals(Collections.singletonMap("n", "0"), received.get(1));
 
         // Only the handlers added through this session are removed.
         session.unregisterAll();
         message("bridge://score?points=2");
         message("bridge://level?n=3");
-        assertEquals(1, received.size());
+        assertEquals(2, received.size());
         // The engine-level handler saw both score messages, including the one sent after the
         // session was cleared.
         assertEquals(java.util.Arrays.asList("1", "2"), engineCalls);
+
+        // A cleared session can be used again, and its new handlers are tracked as before.
+        session.subscribe("level", recorder);
+        message("bridge://level?n=4");
+        assertEquals(3, received.size());
+        session.unregisterAll();
+        message("bridge://level?n=5");
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void sessionsOnOneEngineAreIndependent() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        TrackedEventBridge one = engine.newSession();
+        TrackedEventBridge two = engine.newSession();
+        one.subscribe("score", collecting("points", first));
+        two.subscribe("score", collecting("points", second));
+        message("bridge://score?points=1");
+        assertEquals(Collections.singletonList("1"), first);
+        assertEquals(Collections.singletonList("1"), second);
+
+        // Clearing one session leaves the other session's handlers in place.
+        one.unregisterAll();
+        message("bridge://score?points=2");
+        assertEquals(Collections.singletonList("1"), first);
+        assertEquals(java.util.Arrays.asList("1", "2"), second);
+        two.unregisterAll();
+        message("bridge://score?points=3");
+        assertEquals(java.util.Arrays.asList("1", "2"), second);
     }
 }
